Tabs on the main screen are addressed by their host position, but for chain admin accounts the tab with index 1 is left out. Every later tab then sits one position earlier. As a result, the chat click handler, the chat push switch and the tab-2 badge clearing all act on the wrong tab for those accounts.

Separately, the chat tab's "go to login" click is attached only once. After a re-login rebuilds the tabs, it is lost.

Tab switching, badge clearing and the chat click should follow the tab's own index for every account type, and should survive a rebuild.

`setupTabs` walks `MainTabs.getTabTitles()` and skips `i==1` for `TYPEChainAdmin`. It tags each spec `"Fragment" + i`, so the tag keeps the array index while the host position shifts. The existing comment already says that for chain admins "Fragment2" sits at position 1. Everything else in the class ignores that distinction.

`onTabChanged` compares and stores `tabHost.getCurrentTab()`, which is a position, and clears `tab2BadgeView` when that position is 2. The chat push branch calls `tabHost.setCurrentTab(1)`. `onResume` applies `pendingTab` through `setCurrentTab`. `onCreate` hangs `chatTabClickListener` on `getChildTabViewAt(1)`.

Take a chain admin whose bar shows Fragment0, Fragment2 and Fragment3. Tapping Fragment2 gives position 1. `currentTab` becomes 1 and the badge that `setupTabs` stored from the `i==2` layout stays visible. Opening Fragment3 gives position 2, which wrongly hides Fragment2's badge. The tab at position 1 is Fragment2, yet it carries the chat click handler. A visitor without a token tapping it is sent to login, and with a token the handler "switches" to position 1, which is again Fragment2.

For a normal account, positions and indexes agree, so none of this shows. There is a second weakness that hits everyone. The listener is set once in `onCreate` on the indicator view. `onResume` calls `setupTabs()` again after a successful login, and that runs `clearAllTabs()` and inflates new indicator views. The replacement click is therefore gone from then on. If the token is later cleared, a visitor can open the chat tab directly instead of being sent to login.

`setupTabs` also never resets `tab1BadgeView` or `tab2BadgeView`. When a rebuild skips index 1, `tab1BadgeView` keeps pointing at a detached view from the previous account.

The cause is the same in every case: the class mixes two numbering schemes, and the tag is the only thing that reliably carries the array index. I want one scheme, the `MainTabs` index, because that is what `pendingTab`, the push handler and the badge fields already mean.

To select a tab by index, I can use `TabHost.setCurrentTabByTag` with the same prefix. It loops over the specs and only calls `setCurrentTab` when a tag matches, so an index without a tab, such as 1 for a chain admin, leaves the current tab alone. To read the index back, `onTabChanged` already receives the tag as `tabId`. I parse the number after the prefix and fall back to -1 for anything unexpected. `currentTab` and `previousTab` then hold indexes, and the "only on a real switch" rule keeps working with the same comparison.

An alternative is a position-to-index array built inside `setupTabs`. That would duplicate what the tags already encode and would need rebuilding in step with them, so parsing the tag is simpler. I add a `TAB_TAG_PREFIX` constant holding the existing `"Fragment"` text and use it in `newTabSpec`. The spec tags, and therefore the fragment tags `FragmentTabHost` uses, stay exactly as they are.

For the chat click, I move the listener into the loop. It is set on `layout` right after `addTab` for `i==1`. The indicator view of a view-based spec is that layout itself, and `TabWidget` installs its own click listener when the view is added. Setting ours afterwards replaces it, as the old code did via `getChildTabViewAt`. Because it runs on every build, a re-login keeps it, and chain admins, who have no index 1, get no stray handler on Fragment2. `chatTabClickListener` itself switches through `showTab(1)`. At the start of `setupTabs`, both badge fields are set to null next to `clearAllTabs()`, so no stale view survives a rebuild that skips a tab.

In the push handler, the chat, xunyao, chufang and order branches each repeat the same block. The block checks that the top activity is MainActivity, then either switches or parks the index in `pendingTab`. Only the chat branch uses a non-zero index, and index 0 is never skipped, so position 0 and index 0 always agree. Still, having four copies where one goes through a different path invites the same mistake again. I fold them into `selectTabFromPush(int)`, which keeps the exact check and the `active`/`pendingTab` behaviour and calls `showTab`. The comment about parking the index moves with it. The QuoteActivity and OrderDetailActivity handling after each switch stays untouched.

`onResume` keeps its `pendingTab >= 0 && pendingTab < 3` bound and the reset to -1, but applies the value through `showTab`. I reword its comment to say an index without a tab changes nothing. A chain admin who gets a chat push while not active parks 1, and on resume nothing switches. Before, that opened Fragment2. Chain admins skip IM login, but `isLoggedInBefore` may still hold from an earlier account, so this path is probably reachable.

Edge cases are few. When the first `addTab` after `clearAllTabs` fires `onTabChanged` with "Fragment0", the index is 0 and no badge field is touched before it is assigned. The index-2 branch can only fire for a tab whose `tab2BadgeView` was just set in the same build, so the unguarded `setVisibility` stays safe. A malformed tag yields -1, which never matches 2 and only affects `previousTab` and `currentTab`.

A test should build the tabs as a chain admin and select the tag "Fragment2". It should check that `currentTab` is 2 and that the Fragment2 badge is hidden. It should also check that `showTab(1)` leaves the current tab unchanged. For a normal account, it should rebuild via the login-result path, clear the token, and confirm that tapping the index-1 indicator starts login rather than switching.

@@ -73,6 +73,8 @@
     private boolean pendingRefresh = false;
     private Boolean pushIdReported = false;
     private int pendingTab = -1;
+    // Tabs are tagged with this prefix plus their index in the MainTabs arrays.
+    private static final String TAB_TAG_PREFIX = "Fragment";
     private ConnectionListener connectionListener;
 
     View.OnClickListener chatTabClickListener = new View.OnClickListener() {
@@ -81,7 +83,7 @@
             if (StringUtils.isEmpty(AppConfig.token)) {
                 LoginActivity.startForResult(MainActivity.this);
             } else {
-                tabHost.setCurrentTab(1);
+                showTab(1);
             }
         }
     };
@@ -98,10 +100,6 @@
 
         setupTabs();
 
-        // This replaces the tab's default click, so a visitor without a token is sent to login
-        // instead of switching tabs.
-        tabHost.getTabWidget().getChildTabViewAt(1).setOnClickListener(chatTabClickListener);
-
         ChatMessageManager.getInstance().setUnreadHandler(chatStatusHandler);
 
         PushReceiver.setHandler(pushHandler);
@@ -115,13 +113,15 @@
     TabHost.OnTabChangeListener tabChangeListener = new TabHost.OnTabChangeListener() {
         @Override
         public void onTabChanged(String tabId) {
-            // previousTab changes only on a real switch, so reselecting the same tab keeps the
-            // earlier value.
-            if(tabHost.getCurrentTab()!=currentTab){
+            // Tabs are tracked by their index in the MainTabs arrays, taken from the spec tag,
+            // because host positions shift when a tab is skipped. previousTab changes only on a
+            // real switch, so reselecting the same tab keeps the earlier value.
+            int index = tabIndexOf(tabId);
+            if(index!=currentTab){
                 previousTab=currentTab;
             }
 
-            currentTab = tabHost.getCurrentTab();
+            currentTab = index;
             if(currentTab==2){
                 // Opening tab 2 clears its badge.
                 tab2BadgeView.setVisibility(View.GONE);
@@ -136,6 +136,9 @@
     private void setupTabs() {
         // Tabs are cleared first because this runs again after a re-login.
         tabHost.clearAllTabs();
+        // Badge views from an earlier build are dropped, so a skipped tab leaves none behind.
+        tab1BadgeView = null;
+        tab2BadgeView = null;
         UserInfo.AccountType accountType = UserInfo.getInstance().getAccountType();
         String[] tabs = MainTabs.getTabTitles();
         for (int i = 0; i < tabs.length; i++) {
@@ -159,8 +162,14 @@
             }else{
                 tab_tv.setText(MainTabs.getTabTitles()[i]);
             }
-            tabHost.addTab(tabHost.newTabSpec("Fragment" + i).setIndicator(layout),
+            tabHost.addTab(tabHost.newTabSpec(TAB_TAG_PREFIX + i).setIndicator(layout),
                     MainTabs.getTabClasses()[i], null);
+            if(i==1){
+                // The chat tab's default click is replaced after it is added, so a visitor
+                // without a token is sent to login instead of switching tabs. It is set on
+                // every build because a re-login creates new tab views.
+                layout.setOnClickListener(chatTabClickListener);
+            }
         }
 
         // Selecting tab 0 must come after all tabs are added.
@@ -239,10 +248,10 @@
             UpdateHelper.getInstance(getApplicationContext()).checkUpdate();
         }
 
-        // Only tabs 0 to 2 are accepted here. The value is reset to -1 so a parked tab is applied
-        // only once.
+        // Only tab indexes 0 to 2 are accepted here; an index with no tab for this account
+        // changes nothing. The value is reset to -1 so a parked tab is applied only once.
         if (pendingTab >= 0 && pendingTab < 3) {
-            tabHost.setCurrentTab(pendingTab);
+            showTab(pendingTab);
             pendingTab = -1;
         }
 
@@ -359,24 +368,9 @@
                             // 10：点击通知
                             if (msg.what == 10) {
                                 if (msgType.equals("chat")) {
-                                    // Tab switching only happens when this activity is on top. If
-                                    // it is not yet active, the index is parked in pendingTab and
-                                    // applied in onResume.
-                                    if (getTopActivityName().endsWith("MainActivity")) {
-                                        if (active) {
-                                            tabHost.setCurrentTab(1);
-                                        } else {
-                                            pendingTab = 1;
-                                        }
-                                    }
+                                    selectTabFromPush(1);
                                 } else if (msgType.equals("xunyao")) {
-                                    if (getTopActivityName().endsWith("MainActivity")) {
-                                        if (active) {
-                                            tabHost.setCurrentTab(0);
-                                        } else {
-                                            pendingTab = 0;
-                                        }
-                                    }
+                                    selectTabFromPush(0);
                                     //需要显示购药单
                                     if (!getTopActivityName().endsWith("QuoteActivity")) {
                                         Intent intent = new Intent(context, QuoteActivity.class);
@@ -387,13 +381,7 @@
                                         ChatMessageManager.getInstance().refreshQuoteList();
                                     }
                                 } else if (msgType.equals("chufang")) {
-                                    if (getTopActivityName().endsWith("MainActivity")) {
-                                        if (active) {
-                                            tabHost.setCurrentTab(0);
-                                        } else {
-                                            pendingTab = 0;
-                                        }
-                                    }
+                                    selectTabFromPush(0);
                                     if (!getTopActivityName().endsWith("QuoteActivity")) {
                                         Intent intent = new Intent(context, QuoteActivity.class);
                                         intent.putExtra("isPrescribe", true);
@@ -404,13 +392,7 @@
                                     }
 
                                 } else if (msgType.startsWith("order")) {
-                                    if (getTopActivityName().endsWith("MainActivity")) {
-                                        if (active) {
-                                            tabHost.setCurrentTab(0);
-                                        } else {
-                                            pendingTab = 0;
-                                        }
-                                    }
+                                    selectTabFromPush(0);
                                     //订单操作
                                     long orderId = extraDataObj.getLong("orderId");
                                     if (!getTopActivityName().endsWith("OrderDetailActivity")) {
@@ -569,6 +551,44 @@
     }
 
     /**
+     * 由Tab标签取得其在MainTabs数组中的下标，无法识别时返回-1
+     */
+    private int tabIndexOf(String tabId) {
+        if (tabId == null || !tabId.startsWith(TAB_TAG_PREFIX)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tabId.substring(TAB_TAG_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 按MainTabs数组下标切换Tab
+     */
+    private void showTab(int index) {
+        // Looked up by tag, so the right tab opens even when an earlier tab was skipped for this
+        // account. An index without a tab leaves the current tab as it is.
+        tabHost.setCurrentTabByTag(TAB_TAG_PREFIX + index);
+    }
+
+    /**
+     * 点击推送通知后切换Tab
+     */
+    private void selectTabFromPush(int index) {
+        // Tab switching only happens when this activity is on top. If it is not yet active, the
+        // index is parked in pendingTab and applied in onResume.
+        if (getTopActivityName().endsWith("MainActivity")) {
+            if (active) {
+                showTab(index);
+            } else {
+                pendingTab = index;
+            }
+        }
+    }
+
+    /**
      * 获取设备当前最上端的Activity
      */
     private String getTopActivityName() {
